The child picker can hand back a different child than the one the user chose. Tapping a second row quickly, before the screen has closed, runs the return path again and overwrites the result, so the caller receives the last tap rather than the first. Subclasses that hook into returning a row also run their work once per tap. A tap whose position has no row behind it crashes instead of being ignored. Once a child has been picked, that pick should be final and later taps should do nothing. Callers should receive exactly one result per picker.

Right now onItemClick runs the base handling, reads the row at the tapped position from the fragment's own adapter, and passes it straight to returnSelectedInfo. That method builds an Intent, stores the row's JSON under "json" and calls setResultAndFinish. Nothing records that a result has already been sent. Finishing an activity is not instant: the window stays on screen and keeps taking touches until it is torn down. A second tap in that gap goes through the whole path again.

Here is a concrete case. The list holds two children, A at position 0 and B at position 1, and the user taps A and then B in quick succession. Today the first tap calls setResultAndFinish with A's JSON. The second tap calls it again with B's JSON. Because a later result replaces an earlier one, the caller almost certainly gets B, even though the user meant A and the screen was already closing. The same applies to a double tap on A, which only repeats the same result. With a subclass that overrides returnSelectedInfo, though, anything it does before calling super also runs twice. PrizeSelectUserFragment overrides returnSelectedInfo and calls super.returnSelectedInfo, so this affects more than one screen.

There is a second, smaller gap on the same path. The javadoc on returnSelectedInfo says info must not be null, because toJson is called on it directly. onItemClick does not check what getItem returned. The adapter's getItem probably returns null for a position outside its data rather than throwing. A click that reports such a position would then end in a NullPointerException inside returnSelectedInfo instead of being ignored.

The fix I want is a single private boolean that records that a row has been returned. I check it in two places. returnSelectedInfo is where the result is actually set, so that is where the flag gets flipped. If the flag is already set, the method returns without touching the result. Putting the check there covers every path into it, including a subclass override that calls super. It also means the first row to reach the caller is the one that stays. onItemClick checks the same flag before doing anything, base handling included. After the first pick, a later tap does not even reach a subclass's returnSelectedInfo, so that override's own work is not repeated either.

I considered setting the flag in onItemClick instead, just before it calls returnSelectedInfo. That would be wrong if a subclass override decides not to call super, for example after asking the user something that they then dismiss. The picker would be locked with no result set. Setting the flag inside the base returnSelectedInfo ties it to the moment a result really exists. The early return in onItemClick then only reads the flag. I also considered disabling the list or the adapter's click listener after the first pick. That depends on base-class wiring this fragment does not own, and it still would not protect direct calls to returnSelectedInfo.

On the first tap, the order in onItemClick stays as it is: super.onItemClick first, then the row is read from this.adapter. The existing comment about reading from the fragment's own adapter field stays true. I only add a comment above the early return saying that repeat taps skip the base handling too. After getItem, a null row makes the method return instead of calling returnSelectedInfo. The flag is not set in that case, so a later tap on a real row still works. I also extend the javadoc on returnSelectedInfo to say that only the first call sets a result. The existing sentence about info not being null stays, since direct callers still have to pass a real row.

For the edge cases: a first tap on a real row behaves exactly as before and finishes with that row's JSON. A tap on an empty position now does nothing at all, where it used to crash. Any tap after a successful pick is ignored. A direct second call to returnSelectedInfo, from a subclass or elsewhere, is also ignored, and the caller does not see this change. I do not save the flag across instance state. Once setResultAndFinish has run, the activity is finishing and will not be restored with this fragment, so there is nothing to carry over.

handleResponse, onActivityCreated and createIntent need no changes for this. Loading and filling the list are unrelated to how many times a pick is returned. The arguments and the "json" result key stay as they are, so the evaluation screens that start the picker with createIntent still read the result the same way. PrizeSelectUserFragment still compiles against the same public returnSelectedInfo signature.

Under the new logic, the two-tap example gives this: the tap on A sets the flag and finishes with A's JSON. The tap on B returns at the top of onItemClick, and the caller receives A. If something calls returnSelectedInfo(B) directly after A was returned, the call exits on the flag and the result stays A. A tap whose position gives a null row leaves the flag false and sets no result, and the screen stays open for another pick.

A test should pin down the following. A second onItemClick after a successful one leaves the result as the first row. A direct second call to returnSelectedInfo does not replace it. A subclass override that calls super runs its super part only once. A click on a position with no row neither throws nor blocks a later valid tap.

@@ -33,6 +33,9 @@
 public class ChildrenSelectFragment extends BaseListFragment<GroupRelationInfo> {
     public String groupNumber;
     public String groupName;
+    // Set once a row has been handed back to the caller. The screen is finishing from then on,
+    // so further taps must not replace the result that was already set.
+    private boolean selectionReturned;
 
     /**
      * The keys "group_number" and "group_name" must match the ones read in onCreate.
@@ -61,10 +64,20 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A row has already been returned and the screen is closing, so a tap that arrives
+        // before it is gone is ignored, base handling included.
+        if (selectionReturned) {
+            return;
+        }
         // The base handling runs first. The tapped row is then read from this fragment's own
         // adapter field, not from the adapter argument.
         super.onItemClick(adapter, view, position);
         GroupRelationInfo info = this.adapter.getItem(position);
+        // A position with no row behind it is ignored rather than failing in toJson, and a
+        // later tap on a real row can still be returned.
+        if (info == null) {
+            return;
+        }
         returnSelectedInfo(info);
     }
 
@@ -76,9 +89,15 @@
 
     /**
      * The entry's JSON goes under "json" and the screen finishes with it as the result. info must
-     * not be null, since toJson is called on it directly.
+     * not be null, since toJson is called on it directly. Only the first call sets a result; any
+     * later call, for example from a second tap before the screen has closed, is ignored so the
+     * caller receives the row that was picked first.
      */
     public void returnSelectedInfo(GroupRelationInfo info) {
+        if (selectionReturned) {
+            return;
+        }
+        selectionReturned = true;
         Intent intent = new Intent();
         intent.putExtra("json", info.toJson());
         setResultAndFinish(intent);
